Checking a single agreement and selecting all agreements each spell out the same eight-argument positional tile copy, followed by the same steps to republish the list and notify the subclass. If a tile field is added or reordered, both places must be corrected in step. State that logic once, so the two paths cannot drift apart, with no change in behaviour for subclasses or users.

Both selectAll and setAgreementChecked replace an element of items with a copy that differs only in its checked flag. Each does so through copy with eight positional arguments, and the flag sits third. In selectAll the flag is the literal true, and in setAgreementChecked it is the checked parameter; the other seven arguments are the tile's own fields in both. Both methods then call showItems and onStateChanged in that order. The differing argument is hard to spot in such a long line. Because the arguments are matched by position, two neighbours of compatible types, such as htmlShortText and htmlText, could be swapped in one method without the compiler objecting.

I put the copy into a private extension on AgreementsListTile that takes only the new flag, and the two closing calls into a private method. I keep the arguments positional, because that is how copy is already called here, and named arguments would rest on how AgreementsListTile is declared, which I would have to check first. I could have selectAll call setAgreementChecked for each index, but that would push the list and run onStateChanged once per tile instead of once per action. For three tiles that means three notifications where there is one today.

The order of the closing calls matters. The subclasses implement onStateChanged by setting the visibility of the panel content from areAllAccepted(), and that check probably depends on what showItems has just pushed. Giving the pair one home with a comment records that dependency. The uncheck call on widget.panelIcon stays in setAgreementChecked, after the item is replaced and before the list is pushed. I leave it there because uncheck may itself trigger a listener, and moving it could change what that listener sees.

Take two tiles whose checked values are true and false. Today selectAll turns them into true and true, then calls showItems once and onStateChanged once; the new lines do exactly the same. With both tiles checked, setAgreementChecked(1, false) gives true and false, unchecks the icon, pushes the list and notifies, both before and after. With an empty list, selectAll copies nothing but still pushes and notifies once. An index such as 5 with two tiles still throws at items[i], before the icon is touched or anything is published.

The signatures of selectAll, setAgreementChecked and showItems stay as they are, and both helpers are private, so no subclass has to change. A test should pin down that the other seven fields survive a change of the flag, ideally with different values for htmlShortText and htmlText so that a swap would show. It should also check that each action publishes exactly once, with the push coming before onStateChanged, and that only a false value unchecks the icon.

@@ -125,10 +125,9 @@
      */
     fun selectAll() {
         repeat(items.size) { index ->
-            items[index] = items[index].let { it.copy(it.agreementCode, it.versionId, true, it.htmlShortText, it.htmlText, it.type, it.enforce, it.name) }
-        }
-        showItems()
-        onStateChanged()
+            items[index] = items[index].withChecked(true)
+        }
+        publishChange()
     }
 
     /**
@@ -249,12 +248,35 @@
      * context.onError.
      */
     fun setAgreementChecked(i: Int, checked: Boolean) {
-        items[i] = items[i].let { it.copy(it.agreementCode, it.versionId, checked, it.htmlShortText, it.htmlText, it.type, it.enforce, it.name) }
+        items[i] = items[i].withChecked(checked)
         // Unchecking any single tile also unchecks the toggle-all control, so it does not stay
         // checked while a tile is unchecked.
         if (!checked) {
             widget.panelIcon.uncheck()
         }
+        publishChange()
+    }
+
+    /**
+     * Keeps every field except the checked flag. The arguments of copy are matched by position,
+     * so their order matters.
+     */
+    private fun AgreementsListTile.withChecked(checked: Boolean): AgreementsListTile = copy(
+        agreementCode,
+        versionId,
+        checked,
+        htmlShortText,
+        htmlText,
+        type,
+        enforce,
+        name,
+    )
+
+    /**
+     * Pushes the list before notifying the subclass, so that onStateChanged finds the panel up to
+     * date.
+     */
+    private fun publishChange() {
         showItems()
         onStateChanged()
     }
